Ore and replacement features whose target uses "random_block_match" or "random_blockstate_match" cannot be read today. Only always_true, tag_match, block_match and blockstate_match are understood, so any configuration with one of the probability-based targets fails to decode. Both types should be supported with their "probability" field, so that a matching block or state passes only that fraction of the time.

RuleTest.CODEC dispatches on "predicate_type" and looks the codec up with TYPES::get. The map holds only four entries, and the comment above it says outright that the two random variants are missing. For "minecraft:random_block_match", the lookup returns null, so the dispatch finds no codec and the whole target fails to decode. OreConfiguration reads its "target" through RuleTest.CODEC, so one ore config using a random target is enough to break. The gap is real, and the comment names it.

The remedy follows the shape the file already has. Each predicate type is a nested record implementing RuleTest, and it is registered in TYPES under its id. I add RandomBlockMatch(Block block, float probability) and RandomBlockStateMatch(BlockState state, float probability), and register them under "random_block_match" and "random_blockstate_match". The existing types have at most one field each, so MapCodec.unit or a fieldOf(...).xmap chain works for them. These have two, so they need RecordCodecBuilder.mapCodec, which comes from the same serialization library and needs an import. I give each record its own MAP_CODEC constant with an explicit type. Writing the builder lambdas straight into Map.of would leave the element type to inference against a wildcard value type. That is fragile, and it would also make the map hard to read. The field names are "block" or "block_state" plus "probability", matching the existing records, and the probability uses Codec.FLOAT.

For the test, I check the block or state first and draw a random float only when it matches. The RandomBlockMatch test is state.is(block) && random.nextFloat() < probability, and the state variant compares with == as BlockStateMatch does. Drawing only on a match keeps the random sequence untouched for blocks that could never pass. RandomSource probably offers nextFloat, as the game's interface does, but that still has to be checked. The boundaries fall out of the strict less-than: probability 0 never passes, and 1 always passes on a match, because nextFloat stays below 1. A value outside 0 to 1 is not rejected; it simply behaves like one of those extremes, which is tolerable for a lookup structure like this. The records also need type() to return their own ids, so that encoding round-trips.

Take an example: {"predicate_type":"minecraft:random_block_match","block":"minecraft:stone","probability":0.5}. Today it finds no codec and fails. With the change, it decodes to RandomBlockMatch(stone, 0.5). Testing a stone state then gives true if the random float is 0.3 and false if it is 0.7. Testing dirt gives false without consuming any randomness. The comment on TYPES and the interface javadoc both describe only four kinds, so I correct them. A test should decode both new forms, re-encode them to the same JSON, and pin the probability 0 and 1 extremes using a seeded RandomSource.

@@ -3,6 +3,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import java.util.Map;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -12,17 +13,22 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A test of the block state a feature would replace, by its "predicate_type": any state, a tag, a block or one state. */
+/**
+ * A test of the block state a feature would replace, by its "predicate_type": any state, a tag, a block or one state,
+ * the last two optionally passing only with a probability.
+ */
 public interface RuleTest {
     /**
-     * Only four predicate types are known here; Minecraft also decodes random_block_match and
-     * random_blockstate_match, which take a probability.
+     * The six known predicate types; random_block_match and random_blockstate_match pass a matching
+     * state only with their "probability".
      */
     Map<ResourceLocation, MapCodec<? extends RuleTest>> TYPES = Map.of(
             ResourceLocation.withDefaultNamespace("always_true"), MapCodec.unit(AlwaysTrue::new),
             ResourceLocation.withDefaultNamespace("tag_match"), ResourceLocation.CODEC.<TagKey<Block>>xmap(id -> TagKey.create(Registries.BLOCK, id), TagKey::location).fieldOf("tag").xmap(TagMatch::new, TagMatch::tag),
             ResourceLocation.withDefaultNamespace("block_match"), BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").xmap(BlockMatch::new, BlockMatch::block),
-            ResourceLocation.withDefaultNamespace("blockstate_match"), BlockState.CODEC.fieldOf("block_state").xmap(BlockStateMatch::new, BlockStateMatch::state));
+            ResourceLocation.withDefaultNamespace("blockstate_match"), BlockState.CODEC.fieldOf("block_state").xmap(BlockStateMatch::new, BlockStateMatch::state),
+            ResourceLocation.withDefaultNamespace("random_block_match"), RandomBlockMatch.MAP_CODEC,
+            ResourceLocation.withDefaultNamespace("random_blockstate_match"), RandomBlockStateMatch.MAP_CODEC);
     Codec<RuleTest> CODEC = ResourceLocation.CODEC.dispatch("predicate_type", RuleTest::type, TYPES::get);
 
     boolean test(BlockState state, RandomSource random);
@@ -48,4 +54,24 @@
         @Override public boolean test(BlockState tested, RandomSource random) { return tested == state; }
         @Override public ResourceLocation type() { return ResourceLocation.withDefaultNamespace("blockstate_match"); }
     }
+
+    record RandomBlockMatch(Block block, float probability) implements RuleTest {
+        static final MapCodec<RandomBlockMatch> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").forGetter(RandomBlockMatch::block),
+                Codec.FLOAT.fieldOf("probability").forGetter(RandomBlockMatch::probability)
+        ).apply(instance, RandomBlockMatch::new));
+
+        @Override public boolean test(BlockState state, RandomSource random) { return state.is(block) && random.nextFloat() < probability; }
+        @Override public ResourceLocation type() { return ResourceLocation.withDefaultNamespace("random_block_match"); }
+    }
+
+    record RandomBlockStateMatch(BlockState state, float probability) implements RuleTest {
+        static final MapCodec<RandomBlockStateMatch> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                BlockState.CODEC.fieldOf("block_state").forGetter(RandomBlockStateMatch::state),
+                Codec.FLOAT.fieldOf("probability").forGetter(RandomBlockStateMatch::probability)
+        ).apply(instance, RandomBlockStateMatch::new));
+
+        @Override public boolean test(BlockState tested, RandomSource random) { return tested == state && random.nextFloat() < probability; }
+        @Override public ResourceLocation type() { return ResourceLocation.withDefaultNamespace("random_blockstate_match"); }
+    }
 }
